Below Android 8.0 RemoteService binds LocalService as its companion, but nothing happens when that companion goes away: the disconnect is ignored, and the companion stays down unless something else starts it. The binding is also never released when RemoteService is destroyed. Please make the service bring LocalService back and bind it again after it disconnects, for whatever reason it went. Wait a little longer each time, and give up after a handful of quick failures so a crashing companion cannot loop forever. Release the binding on destroy. Behaviour on 8.0 and later should stay as it is.

The service's job is to keep a companion binding alive, yet the present code only does the first half. onStartCommand calls bindService for LocalService when the SDK level is below Build.VERSION_CODES.O, and from then on nobody watches the result. Both callbacks in RemoteConnection have empty bodies, so the one moment when the platform reports that the companion is gone passes without any reaction.

The flag makes this worse than it first looks. The bind uses Context.BIND_IMPORTANT alone, without BIND_AUTO_CREATE, so the binding raises the companion's priority but does not ask the system to create it. If LocalService goes away, the binding by itself will not bring it back. It may return because it is sticky or because something else starts it, but RemoteService contributes nothing to that.

There is a second gap at the other end of the lifecycle. onDestroy unregisters from EventBus but never unbinds the connection. Android treats that as a leaked service connection and cleans it up with a complaint in the log. Once the service starts doing delayed work for its companion, a tidy teardown matters more, because a pending restart must not fire on behalf of a destroyed service.

The smallest idea would be to add BIND_AUTO_CREATE to the existing call. I decide against it because it changes what the first bind does: LocalService would be created by every start of RemoteService, even where today it is only bound if it happens to run. It would also leave the pace of recreation to the system. Reacting in onServiceDisconnected leaves the first bind exactly as it is and adds behaviour only after a companion has been connected and lost.

When the companion is lost I want an explicit startService for LocalService, followed by a fresh bind. Starting comes first so that there is a started service to attach to. Then I unbind the old connection and bind again, because a companion that was stopped rather than killed can leave the old binding attached to a dead service record. If the process merely died, the rebind is redundant but harmless. The intent and the BIND_IMPORTANT flag are the same ones used today.

Restarting immediately and without limit would be dangerous. A LocalService that crashes shortly after connecting would be started again and again, burning battery for nothing. So the wait begins at one second and doubles, and after five attempts the service stops trying. Resetting the counter in onServiceConnected would defeat this, since a crashing companion does connect briefly each time. I record the connection time instead, and forgive earlier failures only if the connection lasted at least a minute.

Two cases show the difference. Suppose the companion runs for ten minutes and is then killed. Today onServiceDisconnected runs an empty body and that is all. With the new code the elapsed 600000 ms is above the 60000 ms threshold, the counter goes to zero, and a restart is posted 1000 ms later. Now suppose it dies two seconds after every connect. The delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth loss finds the counter at five and returns without posting anything.

The companion can also come back by itself while a restart is waiting, for instance when the system recreates it. onServiceConnected therefore cancels the pending task, so the service does not start something that is already up. The attempt still counts, which is fine: if the companion holds for a minute the next loss clears the counter, and if it does not, the backoff was deserved. Giving up is not permanent either, because the binding remains and a later connection that proves stable restores the full allowance.

Unbinding needs care because unbindService throws IllegalArgumentException for a connection that was never bound, which is the normal situation on Android 8.0 and later. A boolean set just before bindService and cleared before unbindService covers this. I do not base it on the return value, since the platform documentation wants the connection released even after a bind that returned false. Repeated starts bind again with the same connection object, as they do now, and a single unbind drops them all.

The version boundary holds without a second check. The first bind remains behind the existing SDK condition, and onServiceDisconnected can only fire for a connection that was bound, so the restart path is never reached on 8.0 and up. That is welcome, because starting a background service there may throw. MainActivity starts this service with a plain intent and LocalService binds it with BIND_IMPORTANT, and neither needs to change. The callbacks, the handler on the main looper and the lifecycle methods all run on the main thread, so the new fields need no locking.

One consequence deserves a plain statement: a disconnect does not say why it happened, so a LocalService that is stopped on purpose while RemoteService lives will be started again too. That fits the task as worded, but it should be checked whether any code relies on stopping it alone. The whole mechanism also assumes that LocalService returns a real binder, as it probably does given the existing bind, and that the two run in separate processes if surviving a process kill is the aim. A delayed message can also wait longer than stated while the device sleeps, which is acceptable here.

A test on an SDK level below 26 should drive RemoteConnection directly. It should check that a disconnect starts LocalService only after the first second, that rapid losses double the delay and stop after five, and that a connection of a minute or more resets the sequence. It should also check that reconnecting cancels a waiting restart, and that onDestroy unbinds once and leaves nothing pending. On level 26 or higher, a start followed by destroy should neither bind nor throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps a companion binding alive and reacts to a cache-ready event. On each start below Android
  * 8.0 it binds LocalService with BIND_IMPORTANT, and on every version it asks to be restarted if
- * killed. onBind hands out a binder whose only call returns this service's tag. While alive the
+ * killed. When the bound LocalService goes away it is started and bound again after a growing
+ * delay, until too many short-lived connections in a row use up the attempts. The binding is
+ * released on destroy.
+ * onBind hands out a binder whose only call returns this service's tag. While alive the
  * service is registered on the default EventBus, and a sticky String event with one exact marker
  * text makes it poll and clear MessageCache.
  */
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.agora.MessageCache;
@@ -28,6 +34,22 @@
     public final String tag = "RemoteService";
     public RemoteBinder binder;
     public RemoteConnection connection;
+
+    private static final long REVIVE_DELAY_MS = 1000L;
+    private static final int MAX_REVIVE_ATTEMPTS = 5;
+    // A connection that lasted this long clears the count of earlier attempts.
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reviveTask = new Runnable() {
+        @Override
+        public void run() {
+            reviveCompanion();
+        }
+    };
+    private boolean companionBound;
+    private long connectedAt;
+    private int reviveAttempts;
 
 
     @Override
@@ -49,26 +71,62 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)//8.0以下
-        bindService(new Intent(this,LocalService.class), connection, Context.BIND_IMPORTANT);
+            bindCompanion();
         // Returned on every Android version, so the system recreates the service after killing it.
         return START_STICKY;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reviveTask);
+        releaseCompanion();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private void bindCompanion() {
+        // Set whatever bindService returns: the connection has to be released in either case.
+        companionBound = true;
+        bindService(new Intent(this, LocalService.class), connection, Context.BIND_IMPORTANT);
+    }
+
+    private void releaseCompanion() {
+        // unbindService throws for a connection that was never bound.
+        if (!companionBound) return;
+        companionBound = false;
+        unbindService(connection);
+    }
+
+    private void scheduleRevive() {
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            reviveAttempts = 0;
+        }
+        if (reviveAttempts >= MAX_REVIVE_ATTEMPTS) return;
+        long delay = REVIVE_DELAY_MS << reviveAttempts;
+        reviveAttempts++;
+        handler.removeCallbacks(reviveTask);
+        handler.postDelayed(reviveTask, delay);
+    }
+
+    private void reviveCompanion() {
+        // BIND_IMPORTANT alone does not create the service, so it is started first.
+        startService(new Intent(this, LocalService.class));
+        releaseCompanion();
+        bindCompanion();
+    }
+
     public class RemoteConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            connectedAt = SystemClock.elapsedRealtime();
+            // It may have come back by itself before the delay ran out.
+            handler.removeCallbacks(reviveTask);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            scheduleRevive();
         }
     }
 
